The editor tests never show that the up-down flip actually flips anything. The only up-down check looks at the width, and the generated picture is the same colour from top to bottom, so a flip that did nothing would still pass. I want a case that proves the up-down flip moves the bottom of the picture to the top, and that a left-right flip does not.

Right now the test picture is 60x40 with a red left half (x below 30) and a blue right half. That suits the left-right flip, because pixel (0, 0) turns from red to blue. The up-down flip in the first test is only checked with an assertion that the width stays 60. Every column of the current picture has one colour from row 0 to row 39, so the up-down button could be wired to nothing and no colour check could catch it. What is missing is a picture whose top and bottom differ.

I don't want to change the existing picture. The first test's mirrored-corner assertion depends on the left/right split. So I am making the picture generator take a choice. A boolean `topBottom` selects the split. With it set, rows with y below 20 are red and the rest blue. Without it, the picture stays exactly as it is. The parameterless `makePicture()` forwards with false, so both current tests draw the same pixels and write the same file as before. I thought about putting the flip check into the first test, but that test already runs through the prepare service and a chain of turns. A separate, short case that fails for one clear reason is easier to read.

The new case loads the picture without the request extra. The delete/back test shows that this path needs only `settle` before `headBitmap` is ready, so the prepare service is not involved. I check the corner before the flip as well. That proves the picture arrived the right way up, and the flip check then means something. I use the same tolerant colour bounds the first test uses (a channel above 200, the other below 50) because the loaded bitmap may have been re-encoded. After the up-down click the bitmap should still be 60 wide and 40 high, and the origin should be blue. I also click the left-right flip afterwards. The origin must stay blue because the halves now lie top and bottom. That catches an up-down handler that is secretly a rotation or a mirror on the other axis.

With the current picture, pixel (0, 0) is red before and after an up-down flip, so it tells us nothing. With the top/bottom picture, (0, 0) is red before the flip. A correct flip moves row 39 to row 0, so (0, 0) becomes blue. A left-right flip then swaps column 0 with column 59, which is also blue in that row, so it stays blue. A broken flip that left the bitmap alone would leave the corner red and fail the second colour assertion.

Nothing else in the file changes. The existing comment about pixels below x 30 now also describes the new split, and I reword it so it stays accurate for both layouts.

@@ -44,12 +44,21 @@
 
     /** A 60x40 picture: red left half, blue right half. */
     private Uri makePicture() throws Exception {
+        return makePicture(false);
+    }
+
+    /**
+     * A 60x40 picture in two colours: red left half and blue right half, or, when topBottom is
+     * set, red top half and blue bottom half.
+     */
+    private Uri makePicture(boolean topBottom) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 60; x++) {
             for (int y = 0; y < 40; y++) {
-                // Pixels with x below 30 are red and the rest blue, so a horizontal flip is
-                // visible at pixel (0, 0).
-                bitmap.setPixel(x, y, x < 30 ? Color.RED : Color.BLUE);
+                // Pixels with x below 30 (y below 20 for topBottom) are red and the rest blue, so
+                // a horizontal (vertical for topBottom) flip is visible at pixel (0, 0).
+                boolean red = topBottom ? y < 20 : x < 30;
+                bitmap.setPixel(x, y, red ? Color.RED : Color.BLUE);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -103,6 +112,28 @@
     }
 
     @Test
+    public void anUpDownFlipPutsTheBottomHalfAtTheOrigin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditHeadActivity.class).setData(makePicture(true));
+        EditHeadActivity activity = Robolectric.buildActivity(EditHeadActivity.class, intent).setup().get();
+        standIn.settle();
+        // Before any flip the red top half is at the origin.
+        int corner = activity.headBitmap.getPixel(0, 0);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
+
+        // The up-down flip keeps 60x40 and brings the blue bottom half to the origin.
+        activity.findViewById(R.id.rotate_up_down).performClick();
+        assertEquals(60, activity.headBitmap.getWidth());
+        assertEquals(40, activity.headBitmap.getHeight());
+        corner = activity.headBitmap.getPixel(0, 0);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
+
+        // A left-right flip leaves the origin blue, since the halves lie top and bottom.
+        activity.findViewById(R.id.rotate_left_right).performClick();
+        corner = activity.headBitmap.getPixel(0, 0);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
+    }
+
+    @Test
     public void deleteAndBackReturnTheirOwnResults() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditHeadActivity.class).setData(makePicture());
         EditHeadActivity activity = Robolectric.buildActivity(EditHeadActivity.class, intent).setup().get();
